The code that encodes an operation's arguments before a remote call is spelled out again in each of the five places that encode arguments, each with its own try/catch and its own copy of the error text. The place with two arguments is worse: it guesses which one failed by checking whether the first encoded string is still null. Please have the encoding and its failure handling stated once, with the error always naming the argument that actually failed. Exception type, message wording and encoding order must stay as they are, so callers see no other difference.

Five places turn arguments into strings with PerfMgrProxy.encodeObject, passing false as the second argument. Each wraps the call in a try, catches Exception, and throws an IllegalArgumentException whose text is built from the argument's toString and the caught exception's toString. The only thing that varies is which variable is encoded. Two places handle wpdNew, two handle strName, and one handles the pair colVolNodes and patPeak.

The repetition is tedious, but the two-argument place is the real weakness. Both encodings share one try, so by the time the catch runs, the code no longer knows which call threw. It works that out afterwards: if strParm1 is still null it blames colVolNodes, otherwise patPeak. That needs a comment to explain it, and it ties the wording of an error to the initial value of a local variable. A third argument would need another layer of the same inference.

The guess also rests on an assumption, namely that a successful encoding never yields null. If encoding colVolNodes returned null normally and patPeak then threw, the message would blame colVolNodes. I don't know that encodeObject ever returns null, and it probably doesn't for real arguments, but the code shouldn't depend on it just to word an error.

The clearer form is a small private method, encodeParm, that encodes one argument and handles that argument's failure. Inside it there is only one candidate, so nothing has to be inferred. Each of the five places then becomes a plain assignment per argument, and the local variables and the arrays built from them stay as they are. It can be static because it uses no instance state, and it fits under the existing private methods heading, ahead of getServiceUrl.

I considered giving the two-argument place two separate try blocks. That would remove the null test but add a sixth copy of the same handler, which makes the repetition worse. A varargs method returning the whole String array would be shorter still, but it needs a newer language level than this code's style suggests, and it would hide the array order that the two-argument place documents in a comment. One argument in, one string out, is the smallest step that solves the problem.

Take strName as "oltp" and suppose encoding throws an exception whose toString is "java.io.IOException: bad". The present lines throw IllegalArgumentException with the text "Unable to encode parameter oltp (java.io.IOException: bad}". The new lines produce exactly the same text, because the helper builds it from the same pieces. The closing brace that answers an opening parenthesis is an obvious typo, but I leave it alone: this work is about structure, and somebody may compare the message.

For the pair, suppose colVolNodes encodes to "A1" and patPeak then fails. Today strParm1 is "A1", so the conditional selects patPeak; with the helper the second call fails and names patPeak directly. If colVolNodes fails, both versions name it and never reach patPeak, since the assignments keep their order. The results part ways only when the first encoding returns null and the second throws: today that names colVolNodes, and afterwards it names patPeak, which is the correct answer.

Null arguments deserve a moment. The present handlers call toString on the argument itself, so a null argument that fails to encode ends in a NullPointerException from the handler instead of the intended IllegalArgumentException. The helper calls objParm.toString() in the same way, so that outcome carries over unchanged. Plain string concatenation would be gentler, but it would change which exception a caller receives, and that isn't what is being asked for. Catching Exception broadly also stays, so a runtime failure during encoding is still converted as before.

The helper takes Object, so the static type handed to encodeObject becomes Object instead of the argument's own type. That compiles and behaves the same provided encodeObject accepts Object and has no narrower overloads. It already takes arguments as different as a name and a collection of nodes, so a general parameter is probably what it declares, but its signature should be checked. The remark that encoding failures are unchecked and so reach the caller without a RemoteException around them now describes the helper, so it belongs in the helper's comment. The calls still stand ahead of the step that calls the remote method, so the remark remains true.

A test should pin down the message and the exception type for a failing argument. The useful cases are one failing single argument, a failing colVolNodes, and a failing patPeak after colVolNodes has encoded cleanly, each checking that the text names the right object. A collection holding something that can't be serialized is probably the easiest way to provoke a failure. A successful two-argument call should also confirm that the encoded strings still reach the array with the volume nodes at index 0 and the peak time at index 1.

@@ -141,14 +141,7 @@
         String strParm1 = null;
 
         // Encode the input parms:
-        try {
-            // Encoding failures become IllegalArgumentException, an unchecked type, so they reach
-            // the caller without being wrapped in RemoteException.
-            strParm1 = PerfMgrProxy.encodeObject(wpdNew, false);
-        }
-        catch (Exception exc) {
-            throw new IllegalArgumentException("Unable to encode parameter "+wpdNew.toString()+" ("+exc.toString()+"}");
-        }
+        strParm1 = encodeParm(wpdNew);
         astrParms = new String[] { strParm1 };
         
         // Call the remote method, and handle returned/thrown exceptions:
@@ -190,12 +183,7 @@
         String strParm1 = null;
 
         // Encode the input parms:
-        try {    
-            strParm1 = PerfMgrProxy.encodeObject(wpdNew, false);
-        }
-        catch (Exception exc) {
-            throw new IllegalArgumentException("Unable to encode parameter "+wpdNew.toString()+" ("+exc.toString()+"}");
-        }
+        strParm1 = encodeParm(wpdNew);
         astrParms = new String[] { strParm1 };
        
         // Call the remote method, and handle returned/thrown exceptions:
@@ -234,12 +222,7 @@
         String strParm1 = null;
 
         // Encode the input parms:
-        try {    
-            strParm1 = PerfMgrProxy.encodeObject(strName, false);
-        }
-        catch (Exception exc) {
-            throw new IllegalArgumentException("Unable to encode parameter "+strName.toString()+" ("+exc.toString()+"}");
-        }
+        strParm1 = encodeParm(strName);
         astrParms = new String[] { strParm1 };
         
         // Call the remote method, and handle returned/thrown exceptions:
@@ -282,12 +265,7 @@
         Planner_WorkloadProfile wpd = null;
 
         // Encode the input parms:
-        try {   
-        	strParm1 = PerfMgrProxy.encodeObject(strName, false);
-        }
-        catch (Exception exc) {
-            throw new IllegalArgumentException("Unable to encode parameter "+strName.toString()+" ("+exc.toString()+"}");
-        }
+        strParm1 = encodeParm(strName);
         astrParms = new String[] { strParm1 };
         
         // Call the remote method, and handle returned/thrown exceptions:
@@ -371,16 +349,8 @@
         WorkloadAnalysis waRet = null;
 
         // Encode the input parms:
-        try {    
-            strParm1 = PerfMgrProxy.encodeObject(colVolNodes, false);
-            strParm2 = PerfMgrProxy.encodeObject(patPeak, false);
-        }
-        catch (Exception exc) {
-            // strParm1 is still null only when encoding colVolNodes threw, so the message names
-            // that argument; otherwise the failure came from encoding patPeak.
-            Object objTmp = (strParm1 == null) ? colVolNodes : patPeak;
-            throw new IllegalArgumentException("Unable to encode parameter "+objTmp.toString()+" ("+exc.toString()+"}");
-        }
+        strParm1 = encodeParm(colVolNodes);
+        strParm2 = encodeParm(patPeak);
         // The order of this array is the order the facade receives them: index 0 is the volume
         // nodes, index 1 the peak time.
         astrParms = new String[] { strParm1, strParm2 };
@@ -414,6 +384,21 @@
     }
 
     // Private methods:
+
+    /**
+     * Encodes one argument of an operation for the remote call. A failure becomes
+     * IllegalArgumentException, an unchecked type, so it reaches the caller without being wrapped
+     * in RemoteException; its message names the argument that could not be encoded.
+     */
+    private static String encodeParm(Object objParm)
+    {
+        try {
+            return PerfMgrProxy.encodeObject(objParm, false);
+        }
+        catch (Exception exc) {
+            throw new IllegalArgumentException("Unable to encode parameter "+objParm.toString()+" ("+exc.toString()+"}");
+        }
+    }
 
     private synchronized URL getServiceUrl()
             throws MalformedURLException
